The weather table code lists the same field names by hand in several places. The three nested ServiceWeather objects are excluded by name in the writer, the reader and the table creation. The int and double detail fields are spelled out twice in the detail writer, once each for Day and Night, and twice more in the reader. Adding or retyping a model field means touching every copy, and missing one makes a value write one way and parse back another. Each list should live in one place while stored columns and values stay exactly as they are.

The per-day columns of the weathers table are never listed by hand. They come from reflecting over the public fields of ServiceWeather, WeatherDetailInfor and LivingData. Because of that, every place that creates, writes or reads those columns has to agree on two things: which field names stand for the nested objects, and which field names hold ints or doubles rather than strings. Today that agreement rests on copies of the same literals.

The three nested names, dayDetailInfor, nightDetailInfor and livingData, appear as a chain of equals calls in createContentValues, in getWeatherFromCursor and in onCreate. The four int ServiceWeather names appear in the writer and again in the reader, and so does hoursOfSun. The detail lists are the worst case. Eight int names and six double names appear in setDetailInforValue once under the isNight branch and once under the Day branch. They appear twice more in getWeatherFromCursor, in a day loop and a night loop that differ only in the prefix and in whether they write to serviceWeather.dayDetailInfor or serviceWeather.nightDetailInfor. That makes four copies of each detail list.

The comments already warn that the lists must match between writer and reader. That warning is really a symptom: the file depends on people keeping parallel literals in sync. Take an int field added to the writer's Night list but not to the reader's. It is stored as the text "3" and then set through field.set with a String. That throws IllegalArgumentException, which is caught and printed, so the field silently keeps its old value. No compile error points at the mismatch.

I want each classification stated once. My plan is a small set of static String arrays next to the existing DAY, NIGHT and LIVING_PRE constants: the nested names, the int and double ServiceWeather names, and the int and double WeatherDetailInfor names. A tiny isOneOf helper does the membership test, and every former equals chain calls it. These arrays are static fields of WeatherDb itself, not of the model classes, so getClassFields never sees them and they cannot turn into columns.

For the detail objects I go one step further than sharing the lists. setDetailInforValue picks a prefix up front, NIGHT when isNight is true and DAY otherwise, and then runs a single branch that uses it. The reader gets a matching private method that takes the cursor, the isNight flag, the target WeatherDetailInfor and the day index. getWeatherFromCursor calls it once for the day object and once for the night object, which replaces the two loops. The boolean order matches setDetailInforValue, where false already means Day. That keeps the writer and reader calls looking alike.

I considered passing the prefix string directly instead of a boolean. But setDetailInforValue already takes isNight, and keeping its signature avoids touching its two call sites in createContentValues. Mirroring that on the reader side seems more consistent than having two conventions. I also considered pulling the ServiceWeather loops into helpers. Those loops are not duplicated the way the detail loops are, and they sit inside the writer and reader, so sharing their name lists is enough.

Behaviour has to stay exactly the same, because the stored format is the table itself. Column names are still built as prefix plus field name plus day index. For example, rainValue 1.5 at night on day 0 still produces NightrainValue0 = "1.5", because rainValue is in the double list and String.valueOf of the double gives "1.5". weatherIcon 7 on day 3 still produces DayweatherIcon3 = "7" from getInt. On reading, the shared int list sends it through Integer.valueOf to give 7. Before and after, the same field lands in the same column with the same text.

The exception paths must be kept too. In the writer, any field outside both lists is still cast to String, and a ClassCastException there still escapes, since only IllegalArgumentException and IllegalAccessException are caught. In the reader, a NULL column for an int field still makes Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, so it is caught and the field keeps its previous value. The double branch still calls Double.valueOf on whatever getString returns, exactly as before. I am not changing that call, and I will not describe its null handling as something this change settles.

onCreate keeps building its columns the same way. Only its nested-name test changes, to the shared array. The day and night detail loops in onCreate stay as they are. They append columns in whatever order getClassFields yields, and that part is not duplicated logic in the sense that causes drift. No new column appears and none disappears, so DB_VERSION stays at 301 and existing tables remain valid without a rebuild.

The comments that talk about the lists must stay true. The note in createContentValues that says the four int names must match the list in getWeatherFromCursor now says both read the same list. The javadoc of setDetailInforValue now says its lists are shared with the reader. The comment before the former day and night loops in getWeatherFromCursor now describes the two calls. The NULL-column remark moves onto the new reader helper, stated only for the int case where it is true.

Callers are unaffected. Config, Pref and UpdateHandler call queryWeather, saveWeather, updateWeather, deleteCity and clearWeather with the same arguments and get the same results. All the new members are private, and no public signature changes.

A useful test would round-trip a WeatherData with hasData set and five ServiceWeather entries through saveWeather and queryWeather. It should check that int detail fields like weatherIcon, double fields like rainValue, string fields, the four temperature ints and hoursOfSun all come back equal for both the Day and Night objects. A second test would insert a row with a NULL int detail column and confirm the reader still leaves that field at its constructed value and does not throw.

@@ -69,6 +69,19 @@
 	private static final String LIVING_PRE = "living_";
 
 	/**
+	 * Field names shared by onCreate, the writers and the reader. The nested ServiceWeather
+	 * objects are stored field by field, and the int and double lists decide how a value is
+	 * turned into text and parsed back. Any field in none of these lists is a String.
+	 */
+	private static final String[] NESTED_WEATHER_FIELDS = {"dayDetailInfor", "nightDetailInfor", "livingData"};
+	private static final String[] INT_WEATHER_FIELDS = {"maxTemp", "minTemp", "maxRelFeelTemp", "minRelFeelTemp"};
+	private static final String[] DOUBLE_WEATHER_FIELDS = {"hoursOfSun"};
+	private static final String[] INT_DETAIL_FIELDS = {"perfcipitationProbability", "thunderstormProbability",
+			"rainProbability", "snowProbability", "iceProbability", "windDegree", "cloudOver", "weatherIcon"};
+	private static final String[] DOUBLE_DETAIL_FIELDS = {"windGustSpeed", "rainValue", "snowValue", "iceValue",
+			"hoursOfPrecipitation", "hoursOfRain"};
+
+	/**
 	 * 将数据加入到数据中
 	 * @param context
 	 * @param weatherData
@@ -301,20 +314,15 @@
 						for (Field field : fields) {
 							// The three nested objects are skipped here and stored field by field
 							// below.
-							if (!(field.getName().equals("dayDetailInfor")||
-									field.getName().equals("nightDetailInfor")||
-									field.getName().equals("livingData"))) {
+							if (!isOneOf(field.getName(), NESTED_WEATHER_FIELDS)) {
 								try {
 									String fieldName = field.getName();
-									if (fieldName.equals("maxTemp")||
-											fieldName.equals("minTemp")||
-											fieldName.equals("maxRelFeelTemp")||
-											fieldName.equals("minRelFeelTemp")) {
-										// These four fields are read with getInt. The list must
-										// match the one in getWeatherFromCursor, which parses the
-										// values back with Integer.valueOf.
+									if (isOneOf(fieldName, INT_WEATHER_FIELDS)) {
+										// These four fields are read with getInt, and
+										// getWeatherFromCursor parses them back with
+										// Integer.valueOf from the same list.
 										contentValues.put(fieldName + i, String.valueOf(field.getInt(serviceWeather)));
-									}else if (fieldName.equals("hoursOfSun")) {
+									}else if (isOneOf(fieldName, DOUBLE_WEATHER_FIELDS)) {
 										contentValues.put(fieldName + i, String.valueOf(field.getDouble(serviceWeather)));
 									}else {
 										// Every other ServiceWeather field is cast to String. A
@@ -355,56 +363,23 @@
 
 	/**
 	 * Writes one detail object under the Day or Night prefix: rainValue 1.5 at night on day 0
-	 * becomes NightrainValue0 = "1.5". The int and double lists must match those in
-	 * getWeatherFromCursor so values parse back to the same type. Any field in neither list is
+	 * becomes NightrainValue0 = "1.5". The int and double lists are shared with
+	 * getWeatherFromCursor, so values parse back to the same type. Any field in neither list is
 	 * cast to String.
 	 */
 	private static void setDetailInforValue(ContentValues contentValues,boolean isNight,WeatherDetailInfor weatherDetailInfor,int i ) {
-		Field[] dayWeatherDetailInforFields = getClassFields(WeatherDetailInfor.class);
-		for (Field field : dayWeatherDetailInforFields) {
+		String prefix = isNight ? NIGHT : DAY;
+		Field[] detailInforFields = getClassFields(WeatherDetailInfor.class);
+		for (Field field : detailInforFields) {
 			String fieldName = field.getName();
 			try {
-				if (isNight) {
-					if (fieldName.equals("perfcipitationProbability")||
-							fieldName.equals("thunderstormProbability")||
-							fieldName.equals("rainProbability")||
-							fieldName.equals("snowProbability")||
-							fieldName.equals("iceProbability")||
-							fieldName.equals("windDegree")||
-							fieldName.equals("cloudOver")||
-							fieldName.equals("weatherIcon")) {
-						contentValues.put(NIGHT + fieldName + i, String.valueOf(field.getInt(weatherDetailInfor)));
-					}else if (fieldName.equals("windGustSpeed")||
-							fieldName.equals("rainValue")||
-							fieldName.equals("snowValue")||
-							fieldName.equals("iceValue")||
-							fieldName.equals("hoursOfPrecipitation")||
-							fieldName.equals("hoursOfRain")) {
-						contentValues.put(NIGHT + fieldName + i, String.valueOf(field.getDouble(weatherDetailInfor)));
-					}else {
-						contentValues.put(NIGHT + fieldName + i, (String)field.get(weatherDetailInfor));
-					} 					
+				if (isOneOf(fieldName, INT_DETAIL_FIELDS)) {
+					contentValues.put(prefix + fieldName + i, String.valueOf(field.getInt(weatherDetailInfor)));
+				}else if (isOneOf(fieldName, DOUBLE_DETAIL_FIELDS)) {
+					contentValues.put(prefix + fieldName + i, String.valueOf(field.getDouble(weatherDetailInfor)));
 				}else {
-					if (fieldName.equals("perfcipitationProbability")||
-							fieldName.equals("thunderstormProbability")||
-							fieldName.equals("rainProbability")||
-							fieldName.equals("snowProbability")||
-							fieldName.equals("iceProbability")||
-							fieldName.equals("windDegree")||
-							fieldName.equals("cloudOver")||
-							fieldName.equals("weatherIcon")) {
-						contentValues.put(DAY + fieldName + i, String.valueOf(field.getInt(weatherDetailInfor)));
-					}else if (fieldName.equals("windGustSpeed")||
-							fieldName.equals("rainValue")||
-							fieldName.equals("snowValue")||
-							fieldName.equals("iceValue")||
-							fieldName.equals("hoursOfPrecipitation")||
-							fieldName.equals("hoursOfRain")) {
-						contentValues.put(DAY + fieldName + i, String.valueOf(field.getDouble(weatherDetailInfor)));
-					}else {
-						contentValues.put(DAY + fieldName + i, (String)field.get(weatherDetailInfor));
-					}
-				}				
+					contentValues.put(prefix + fieldName + i, (String)field.get(weatherDetailInfor));
+				}
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -457,20 +432,15 @@
 						Field[] fields = getClassFields(ServiceWeather.class);
 						for (Field field : fields) {
 							String fieldName = field.getName();
-							if (!(fieldName.equals("dayDetailInfor")||
-									fieldName.equals("nightDetailInfor")||
-									fieldName.equals("livingData"))) {
+							if (!isOneOf(fieldName, NESTED_WEATHER_FIELDS)) {
 								try {
-									if (fieldName.equals("maxTemp")||
-											fieldName.equals("minTemp")||
-											fieldName.equals("maxRelFeelTemp")||
-											fieldName.equals("minRelFeelTemp")) {
+									if (isOneOf(fieldName, INT_WEATHER_FIELDS)) {
 										// A NULL column makes Integer.valueOf throw
 										// NumberFormatException. The IllegalArgumentException
 										// handler catches it, and the field keeps its previous
 										// value.
 										field.set(serviceWeather, Integer.valueOf(cursor.getString(cursor.getColumnIndex(field.getName() + i))));
-									}else if (fieldName.equals("hoursOfSun")) {
+									}else if (isOneOf(fieldName, DOUBLE_WEATHER_FIELDS)) {
 										field.set(serviceWeather, Double.valueOf(cursor.getString(cursor.getColumnIndex(field.getName() + i))));
 									}else {
 										field.set(serviceWeather, cursor.getString(cursor.getColumnIndex(field.getName() + i)));
@@ -482,72 +452,42 @@
 								}
 							}
 						}
-						// The day and night detail objects use the same type lists as
-						// setDetailInforValue. The two loops differ only in the prefix and the
-						// target object.
-						Field[] dayWeatherDetailInforFields = getClassFields(WeatherDetailInfor.class);
-						for (Field field : dayWeatherDetailInforFields) {
-							String fieldName = field.getName();
-							try {
-								if (fieldName.equals("perfcipitationProbability")||
-										fieldName.equals("thunderstormProbability")||
-										fieldName.equals("rainProbability")||
-										fieldName.equals("snowProbability")||
-										fieldName.equals("iceProbability")||
-										fieldName.equals("windDegree")||
-										fieldName.equals("cloudOver")||
-										fieldName.equals("weatherIcon")) {
-									field.set(serviceWeather.dayDetailInfor, Integer.valueOf(cursor.getString(cursor.getColumnIndex(DAY+ field.getName() + i))));
-								}else if (fieldName.equals("windGustSpeed")||
-										fieldName.equals("rainValue")||
-										fieldName.equals("snowValue")||
-										fieldName.equals("iceValue")||
-										fieldName.equals("hoursOfPrecipitation")||
-										fieldName.equals("hoursOfRain")) {
-									field.set(serviceWeather.dayDetailInfor, Double.valueOf(cursor.getString(cursor.getColumnIndex(DAY+ field.getName() + i))));
-								}else {
-									field.set(serviceWeather.dayDetailInfor, cursor.getString(cursor.getColumnIndex(DAY+ field.getName() + i)));
-								}  								
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-						Field[] nightWeatherDetailInforFields = getClassFields(WeatherDetailInfor.class);
-						for (Field field : nightWeatherDetailInforFields) {
-							String fieldName = field.getName();
-							try {
-								if (fieldName.equals("perfcipitationProbability")||
-										fieldName.equals("thunderstormProbability")||
-										fieldName.equals("rainProbability")||
-										fieldName.equals("snowProbability")||
-										fieldName.equals("iceProbability")||
-										fieldName.equals("windDegree")||
-										fieldName.equals("cloudOver")||
-										fieldName.equals("weatherIcon")) {
-									field.set(serviceWeather.nightDetailInfor, Integer.valueOf(cursor.getString(cursor.getColumnIndex(NIGHT+ field.getName() + i))));
-								}else if (fieldName.equals("windGustSpeed")||
-										fieldName.equals("rainValue")||
-										fieldName.equals("snowValue")||
-										fieldName.equals("iceValue")||
-										fieldName.equals("hoursOfPrecipitation")||
-										fieldName.equals("hoursOfRain")) {
-									field.set(serviceWeather.nightDetailInfor, Double.valueOf(cursor.getString(cursor.getColumnIndex(NIGHT+ field.getName() + i))));
-								}else {
-									field.set(serviceWeather.nightDetailInfor, cursor.getString(cursor.getColumnIndex(NIGHT+ field.getName() + i)));
-								} 								
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
+						// The day and night detail objects are read with the same type lists as
+						// setDetailInforValue and differ only in the prefix and the target object.
+						readDetailInforValue(cursor,false,serviceWeather.dayDetailInfor,i);
+						readDetailInforValue(cursor,true,serviceWeather.nightDetailInfor,i);
 					}
 				}
 			}
 		}
 		return cityData;
+	}
+
+	/**
+	 * Fills one detail object from the Day or Night columns of day i, the reverse of
+	 * setDetailInforValue: false selects the Day prefix and true selects the Night prefix. A NULL
+	 * column in an int field makes Integer.valueOf throw NumberFormatException, which the
+	 * IllegalArgumentException handler catches, so the field keeps its previous value.
+	 */
+	private static void readDetailInforValue(Cursor cursor,boolean isNight,WeatherDetailInfor weatherDetailInfor,int i) {
+		String prefix = isNight ? NIGHT : DAY;
+		Field[] detailInforFields = getClassFields(WeatherDetailInfor.class);
+		for (Field field : detailInforFields) {
+			String fieldName = field.getName();
+			try {
+				if (isOneOf(fieldName, INT_DETAIL_FIELDS)) {
+					field.set(weatherDetailInfor, Integer.valueOf(cursor.getString(cursor.getColumnIndex(prefix + fieldName + i))));
+				}else if (isOneOf(fieldName, DOUBLE_DETAIL_FIELDS)) {
+					field.set(weatherDetailInfor, Double.valueOf(cursor.getString(cursor.getColumnIndex(prefix + fieldName + i))));
+				}else {
+					field.set(weatherDetailInfor, cursor.getString(cursor.getColumnIndex(prefix + fieldName + i)));
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -586,9 +526,7 @@
 			for (int i = 0; i < 5; i++) {
 				Field[] fields = getClassFields(ServiceWeather.class);
 				for (Field field : fields) {
-					if (!(field.getName().equals("dayDetailInfor")||
-							field.getName().equals("nightDetailInfor")||
-							field.getName().equals("livingData"))) {
+					if (!isOneOf(field.getName(), NESTED_WEATHER_FIELDS)) {
 						sql.append(",").append(field.getName() + i).append(" "+ TEXT);
 					}
 				}
@@ -641,6 +579,19 @@
 		fields = new Field[list.size()];  
 		list.toArray(fields);  
 		return fields;
+	}
+
+	/**
+	 * Tells whether name is one of names. The field-name lists are matched through this so that
+	 * onCreate, the writers and the reader classify each field the same way.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
